When a user action is sent for tracking and the current thread carries no site id (for example, when it is sent from a background or async task), the site id already set on the message is overwritten with an empty value. The existing site id should be kept in that case, so the tracking service still receives the correct site.

Today sendActionToTdt always calls mshowUserAction.setSiteId(siteIdThreadHold.getInt()) before publishing. The comment beside that call says plainly that any siteId already on the DTO is overwritten. This works when the call runs on a request thread whose holder is populated. A tracking call made from a thread where the holder was never set, or was already cleared, is a different matter. Such a call probably gets null back from getInt(), and that null wipes out a site id the caller filled in on purpose. The message then reaches the fanout with no site, and the consumer cannot attribute the action.

The fix keeps the thread-held value as the authority when it exists, and leaves the DTO alone when it does not. I read getInt() into an Integer local first. If getInt() returns a boxed Integer, the null check catches the missing case. If it returns a primitive int, this still compiles and behaves exactly as before. In both cases setSiteId receives the same value it does today whenever the holder has one. I considered reading the DTO's current siteId and choosing between the two values. That would need a getter this class does not use yet, and it is not needed, because simply not calling the setter preserves whatever is there. When the holder is empty, I log through the same MiniLogLevel.getKeyBizLog() channel that pushMessage uses, so the fallback can be seen in the business log.

The message is still published in every case, and to the same exchange. The class header comment and the inline comment both claim the site id is always stamped from SiteIdThreadHold, so both need correcting.

Here are two examples. A DTO with siteId 12 is sent on a thread whose holder returns 7: today the message carries 7, and after the fix it still carries 7. The same DTO sent where the holder returns null: today the message carries null, and after the fix it carries 12, plus one extra log line. A test should pin down both cases and check that convertAndSend is invoked exactly once in each.

@@ -1,6 +1,7 @@
 /*
  * Publishes user-action tracking messages through RabbitMQ and declares the exchanges, queue and
- * binding used. sendActionToTdt stamps the DTO with the site id from SiteIdThreadHold, then
+ * binding used. sendActionToTdt stamps the DTO with the site id from SiteIdThreadHold when the
+ * current thread holds one (otherwise the DTO keeps its own site id), then
  * pushMessage sends it through the RabbitTemplate to the exchange named by the message's
  * queueName(). The @Bean methods define three fanout exchanges and one queue, bound only to the
  * product-order fanout.
@@ -51,9 +52,15 @@
 
 	@Override
 	public void sendActionToTdt(MshowUserActionMto mshowUserAction) {
-		// Overwrites any siteId already on the DTO, so the message carries the value from
-		// siteIdThreadHold.
-		mshowUserAction.setSiteId(siteIdThreadHold.getInt());
+		// The site id held by the current thread takes precedence. When the thread holds none
+		// (e.g. async or background callers), keep the siteId already set on the DTO instead of
+		// overwriting it with an empty value.
+		Integer currentSiteId = siteIdThreadHold.getInt();
+		if (currentSiteId != null) {
+			mshowUserAction.setSiteId(currentSiteId);
+		} else {
+			logger.log(MiniLogLevel.getKeyBizLog(), "当前线程无站点信息,保留消息原有siteId,message:{}", mshowUserAction);
+		}
 		pushMessage(mshowUserAction);
 	}
 
